The two system property caches can stop describing the same entities. When an already saved property is saved again with a new section or key, the entry under its old composite key stays behind. The property can then still be found under the old name, and the full list shows it twice. Update and delete drop only the first string-cache entry they find for an id. Bulk caching can leave an id entry behind when another entity takes over its composite key. Every write path should leave both caches consistent, so lookups never return stale properties.

The bean answers every read from two caches. One is keyed by the composite "@module@section@key" string and the other by entity id. The class comment promises that both caches "describe the same entities" after every write. That promise only holds on some of the write paths, and the gaps are what I want to close.

The clearest gap is in saveSystemProperty. It validates, saves, and then calls the single putIntoCache, which only puts. It never looks for an earlier entry of the same id. Suppose "@core@mail@host" holds the entity with id "42", and a caller saves that entity again with the section changed to "smtp". Validation looks up "@core@smtp@host", finds nothing and passes. putIntoCache then adds the entity under the new key. Afterwards both "@core@mail@host" and "@core@smtp@host" point to id "42". A lookup of core/mail/host still succeeds and returns an entity whose section says smtp. getAllSystemProperty, which walks the string cache's keys, lists the property twice. The id cache holds it once, so suggest, which reads the id cache's values, disagrees with the list.

updateSystemProperty already handles a rename, but by hand, and only partly. It scans the string cache for the saved id, removes the first match and breaks out of the loop. Its own comment admits that this relies on one string-cache entry per id. Once save has left a second entry behind, update removes one entry and keeps the other. deleteSystemProperty has the same loop with the same break, so deleting a property that was renamed through save leaves a string entry for an entity that no longer exists in the database.

The bulk putIntoCache has its own drift. Its comment says that when two input entities share a composite key, the later one wins in the string map while both stay in the id map. The loser is then reachable by id and offered by suggest, but it cannot be found by module, section and key, and it does not appear in getAllSystemProperty. It also only adds. It does not drop entries already cached under other keys for the incoming ids, and it does not drop the id entry of a cached entity whose composite key an incoming entity takes over. loadCaches clears both caches before calling it, so the bulk path is harmless there. It is package-private, though, and the method name and its comment present it as adding to the current caches, so it should keep them consistent when called without a clear.

I want the consistency to be a property of putIntoCache itself, not something each caller reassembles. The single putIntoCache will first remove every entry cached for the entity's id, then drop from the id cache any entity of another id still sitting under the new composite key, and then put under both keys. saveSystemProperty gets the rename handling without any change to its code. updateSystemProperty shrinks to save plus putIntoCache. The newProperty flag goes too. A new property has no entries to remove, and evicting by its freshly assigned id finds nothing, so the outcome for new properties is the same as before.

The removal goes into one private helper that takes a non-null id. It searches the string cache by the id of each value, not by composite key, for the reason the current update comment gives: the section or key may have changed since the entity was cached. The caller may even have mutated the cached instance itself, so only the id is reliable. The helper collects every matching key in one pass and removes them afterwards. That finds all stale keys instead of the first one, and it avoids removing from the cache while its entry set is being iterated. The current loops only got away with that because of the break. After the string keys, it removes the id entry.

I considered using the id cache to find the old entity and building its old composite key from it. That would avoid the linear scan, but it fails exactly when the cached instance was mutated in place, because the rebuilt key would then be the new one. The scan stays. The number of system properties is small, and writes are rare compared with reads.

deleteSystemProperty calls the same helper before the database delete. I am careful that its behaviour with a bad argument does not change. Today a null id throws a NullPointerException from getId().equals as soon as the string cache has an entry. The helper calls equals on the id it is given, so the same call with the same null fails in the same way, and with an empty cache both versions fall through to removing null from the id cache. The single putIntoCache guards the removal with a null check on the id, because a new entity must never trigger that failure. save returns the persisted instance with its id, so in practice the guard only protects direct package-level callers.

The shadowing check after the removal matters for direct callers of putIntoCache. Through save and update, validation already rejects a composite key held by another id, so nothing is found there. If something is found, its string entry is about to be overwritten, and leaving its id entry would recreate the drift this work is meant to remove.

The bulk putIntoCache gets the same two steps, done per batch. While building the local maps, the return value of the local string map's put tells me which entity a later duplicate replaced. When that entity has a different, non-null id, I remove it from the local id map, so the loser is dropped from both caches instead of one. Then one pass over the string cache collects every key whose value's id is among the incoming ids, and those keys are removed. After that, any entry still sitting under an incoming composite key belongs to an id that is not in the batch, so its id entry is removed unconditionally before the two putAll calls. During loadCaches the caches were just cleared, so both passes run over nothing and the reload result is unchanged.

One consequence of the duplicate rule can be noticed. If the database ever held two properties with the same module, section and key, getSystemProperty by id for the earlier one now throws not found, and suggest no longer offers it. Both already behaved that way for the key lookup and for getAllSystemProperty, so all readers now agree. Validation should prevent such rows anyway.

Comments need mending as well. saveSystemProperty's comment should say that a renamed section or key moves to its new key. The bulk method's comment about the loser staying in the id map becomes false. The update comments about recording newness and relying on one entry per id go away with the code they describe. The delete comment should refer to the helper and keep the note that the id must be non-null. getAllSystemProperty's remark about entities absent from the string map should now say that the list matches the id cache.

A test should save a property, save it again with a changed section, and check three things: the old module, section and key lookup throws not found, the new one returns the entity, and getAllSystemProperty holds it once. Renaming through save and then deleting should leave neither key nor id in the caches. A package-level test of the bulk putIntoCache with two entities sharing a key should find only the later one by both key and id. An update without a rename should leave exactly one entry per cache, as it does today.

@@ -118,14 +118,48 @@
 	 * @param systemProperty the system property value to set into cache.
 	 */
 	void putIntoCache(SystemPropertyEntity systemProperty) {
+		// Every entry still cached for the same id is dropped first, so a property whose section or
+		// key changed since it was cached does not stay reachable under its old composite key.
+		if (systemProperty.getId() != null) {
+			removeFromCache(systemProperty.getId());
+		}
 		// Composite key from module reference name, section and property reference name, for
 		// example module "core", section "mail", key "host" gives "@core@mail@host". The business
 		// module must be set, otherwise getReferenceName is called on null.
-		systemPropertyCacheString.put(createCacheKey(systemProperty.getBusinessModule().getReferenceName(), 
-				systemProperty.getSection(), systemProperty.getReferenceName()), systemProperty);
+		String cacheKey = createCacheKey(systemProperty.getBusinessModule().getReferenceName(), 
+				systemProperty.getSection(), systemProperty.getReferenceName());
+		// An entity of another id still cached under the same composite key is replaced in the
+		// string cache, so it is dropped from the id cache as well.
+		SystemPropertyEntity shadowed = systemPropertyCacheString.get(cacheKey);
+		if (shadowed != null) {
+			systemPropertyCacheId.remove(shadowed.getId());
+		}
+		systemPropertyCacheString.put(cacheKey, systemProperty);
 		// The same entity is also stored under its id, so both caches point to one object per
 		// property.
 		systemPropertyCacheId.put(systemProperty.getId(), systemProperty);
+	}
+
+	/**
+	 * Removes every cached entry of the system property with the given id from both caches.
+	 * 
+	 * @param systemPropertyId the id of the system property, must be not null.
+	 */
+	private void removeFromCache(String systemPropertyId) {
+		// The string cache is searched by id rather than by composite key, because the section or
+		// key may have changed since the entity was cached. All matching keys are collected first
+		// and removed afterwards, so the cache is not modified while it is iterated and no stale
+		// key is left behind.
+		List<String> staleKeys = new ArrayList<String>();
+		for (Map.Entry<String, SystemPropertyEntity> entry : systemPropertyCacheString.entrySet()) {
+			if (systemPropertyId.equals(entry.getValue().getId())) {
+				staleKeys.add(entry.getKey());
+			}
+		}
+		for (String staleKey : staleKeys) {
+			systemPropertyCacheString.remove(staleKey);
+		}
+		systemPropertyCacheId.remove(systemPropertyId);
 	}
 
 	/**
@@ -136,15 +170,41 @@
 	 */
 	void putIntoCache(Iterable<SystemPropertyEntity> systemProperties) {
 		// Both maps are built locally and then written with one putAll per cache. If two input
-		// entities share a composite key, the later one wins in the string map while both stay in
-		// the id map.
+		// entities share a composite key, the later one wins in the string map and the earlier one
+		// is left out of the id map too, so both caches keep describing the same entities.
 		Map<String, SystemPropertyEntity> _systemPropertyCacheString = Maps.newHashMap();
 		Map<String, SystemPropertyEntity> _systemPropertyCacheId = Maps.newHashMap();
 		for (SystemPropertyEntity systemProperty : systemProperties) {
-			_systemPropertyCacheString.put(createCacheKey(systemProperty.getBusinessModule().getReferenceName(), 
+			SystemPropertyEntity shadowed = _systemPropertyCacheString.put(createCacheKey(systemProperty.getBusinessModule().getReferenceName(), 
 					systemProperty.getSection(), systemProperty.getReferenceName()), systemProperty);
+			if (shadowed != null && shadowed.getId() != null && !shadowed.getId().equals(systemProperty.getId())) {
+				_systemPropertyCacheId.remove(shadowed.getId());
+			}
 			_systemPropertyCacheId.put(systemProperty.getId(), systemProperty);
 		}
+		
+		// Entries already cached for the incoming ids are dropped first, so an entity cached earlier
+		// under another composite key does not stay reachable under it. The keys are collected in
+		// one pass and removed afterwards, so the cache is not modified while it is iterated.
+		List<String> staleKeys = new ArrayList<String>();
+		for (Map.Entry<String, SystemPropertyEntity> entry : systemPropertyCacheString.entrySet()) {
+			if (_systemPropertyCacheId.containsKey(entry.getValue().getId())) {
+				staleKeys.add(entry.getKey());
+			}
+		}
+		for (String staleKey : staleKeys) {
+			systemPropertyCacheString.remove(staleKey);
+		}
+		
+		// A cached entity of another id that holds one of the incoming composite keys is replaced
+		// in the string cache by putAll below, so it is dropped from the id cache as well.
+		for (String cacheKey : _systemPropertyCacheString.keySet()) {
+			SystemPropertyEntity shadowed = systemPropertyCacheString.get(cacheKey);
+			if (shadowed != null) {
+				systemPropertyCacheId.remove(shadowed.getId());
+			}
+		}
+		
 		systemPropertyCacheString.putAll(_systemPropertyCacheString);
 		systemPropertyCacheId.putAll(_systemPropertyCacheId);
 	}
@@ -178,7 +238,8 @@
 		systemProperty = this.save(systemProperty, executionContext);
 		
 		// The entity returned by save is cached rather than the argument, so the cache holds the
-		// persisted instance with its id.
+		// persisted instance with its id. putIntoCache first drops every entry cached for that id,
+		// so a renamed section or key moves to its new key instead of staying under the old one.
 		this.putIntoCache(systemProperty);
 		return systemProperty;
 	}
@@ -189,31 +250,12 @@
 		Assert.notNull(systemProperty, "Parameter systemProperty must be not null!");
 		validateSystemProperty(systemProperty);
 
-		// Newness is recorded before save, because save returns the persisted entity and the
-		// decision must rest on the id as it was passed in.
-		boolean newProperty = systemProperty.getId() == null;
-		
 		SystemPropertyEntity savedProperty = this.save(systemProperty, executionContext);
 		
-		if (!newProperty) {
-			// The old string-cache entry is found by id with a linear scan, since section or key
-			// may have changed and the new composite key would not locate the old entry. The loop
-			// stops at the first match, which relies on one string-cache entry per id.
-			for (Map.Entry<String, SystemPropertyEntity> entry : systemPropertyCacheString.entrySet()) {
-				if (savedProperty.getId().equals(entry.getValue().getId())) {
-					systemPropertyCacheString.remove(entry.getKey());
-					break;
-				}
-			}
-			// The old id entry is dropped here and re-added below with the saved instance.
-			systemPropertyCacheId.remove(savedProperty.getId());
-		}
-		
-		// The entity is re-added under the composite key built from the saved values, so a renamed
-		// section or key moves to its new key.
-		systemPropertyCacheString.put(createCacheKey(savedProperty.getBusinessModule().getReferenceName(), 
-				savedProperty.getSection(), savedProperty.getReferenceName()), savedProperty);
-		systemPropertyCacheId.put(savedProperty.getId(), savedProperty);
+		// putIntoCache drops every entry cached for the saved id before re-adding the saved
+		// instance under the composite key built from its current values, so a renamed section or
+		// key moves to its new key and a new property is simply added.
+		this.putIntoCache(savedProperty);
 		
 		return savedProperty;
 	}
@@ -221,15 +263,9 @@
 	@Override
 	public void deleteSystemProperty(SystemPropertyEntity systemProperty, MethodExecutionContext executionContext) {
 
-		// Cache entries are removed by id before the database delete; the property must already
-		// have a non-null id, or getId().equals throws.
-		for (Map.Entry<String, SystemPropertyEntity> entry : systemPropertyCacheString.entrySet()) {
-			if (systemProperty.getId().equals(entry.getValue().getId())) {
-				systemPropertyCacheString.remove(entry.getKey());
-				break;
-			}
-		}
-		systemPropertyCacheId.remove(systemProperty.getId());
+		// Every cache entry of the id is removed before the database delete; the property must
+		// already have a non-null id, or the id comparison in removeFromCache throws.
+		removeFromCache(systemProperty.getId());
 
 		this.delete(systemProperty, executionContext);
 	}
@@ -408,8 +444,9 @@
 	}
 
 	public List<SystemPropertyEntity> getAllSystemProperty() {
-		// A snapshot list built from the string cache's keys; the id cache is not consulted, so
-		// entities absent from the string map are not listed.
+		// A snapshot list built from the string cache's keys; the id cache is not consulted. Every
+		// write keeps exactly one string-cache entry per cached id, so this lists the same entities
+		// that the id cache holds.
 		List<SystemPropertyEntity> allSystemProperty = new ArrayList<SystemPropertyEntity>();
 
 		for (String key : systemPropertyCacheString.getKeys()) {
